A page can only create a recording of at most 24 hours, but ChangeEndTime does not hold to that limit: once a task exists, its end can be moved days past its start. It is also harsh on mistakes. An end time that cannot be read, or that falls before the start, deletes the whole task and returns -3. ChangeEndTime should accept exactly the end times that creation would accept for the same start. A refused time should still return -3, but leave the task in place with its old end. Other reply codes and CreateTask results stay as they are.

ChangeEndTime and CreateTask disagree about what a legal recording is. CreateTask builds two dates from its arguments, refuses a start that is after the stop, and refuses a span greater than 86400000 ms. ChangeEndTime has its own, much shorter condition: the stop must not be 0 and must not be less than the recorder's startTime. Nothing in it looks at the length of the recording, so the 24-hour limit holds only at the moment a task is created.

The second problem is the order of work in ChangeEndTime. It calls setStopTime with the parsed value first, and only afterwards reads stopTime back to decide whether the value was any good. By then the recorder already carries the bad end, so the old one is lost. The present code deals with this by calling removeTask and returning -3. One mistyped time therefore costs the user the whole scheduled recording, and the page learns only that the call failed.

Take a task whose startTime is 1700000000000 and whose stop is one hour later, 1700003600000. If the page sends an end time that converts to 1700200000000, the span becomes 200000000 ms, a little over 55 hours. Today the condition sees a value that is not 0 and not below the start, so the call returns 0 and the long span stands. Given the same two values directly, CreateTask answers "-3", provided its earlier checks pass. With the rule shared, ChangeEndTime answers -3 and the stop remains 1700003600000.

Now take the same task and the string "abc". An unparsable string becomes 0, as the comment in the string form of CreateTask says. Today the recorder is given a stop of 0, the condition fails, the task is removed and the result is -3. Afterwards the result is still -3, but setStopTime is never called, and the task keeps its place and its end of 1700003600000. A later call with a sensible time can then succeed, where today it would find no task and answer -4.

The natural fix is to give the range rule a single home and call it from both methods. I pull the comparison and the length check out of CreateTask into isValidRange, which takes two millisecond values. CreateTask keeps its "-3" for a false result. ChangeEndTime asks the same question, with the recorder's own startTime as the first argument. If the limit ever changes, it changes in one place, which is why the number becomes a named constant instead of staying inside a method.

I could copy the 24-hour comparison into the existing condition in ChangeEndTime and stop there. That would close the length gap but leave two versions of the rule to drift apart again, and it would still check after applying. I could also save the old stop, apply the new one, and put the old one back on failure. That calls setStopTime twice for a request that ought to do nothing, and passing true there probably touches a running schedule. Checking first avoids the whole question.

Another option is to shorten an overlong request to exactly 24 hours and return 0. I don't like it, because the page would believe it had the end it asked for. CreateTask refuses such a range and does not trim it, so refusing is the consistent answer here too.

The bounds must carry over exactly. The present check in CreateTask uses after, so a start equal to the stop passes, and ChangeEndTime's greater-or-equal comparison agrees with that. The length check is a strict greater-than, so exactly 86400000 ms passes and 86400001 does not. In isValidRange I compare the longs directly, startTime greater than stopTime, which gives the same answer as comparing the Date objects. I keep both log messages word for word, and Date is still used to format their arguments.

ChangeEndTime also needs the test for a usable single time before the range test. CreateTask already runs isValidTime on both values before it gets to the range, and I do the same for the new stop. For a recorder with a positive start the range check would catch 0 anyway, but relying on that would tie the result to what startTime holds. Both kinds of refusal map to -3, because that is what ChangeEndTime returns for them now. It does not borrow CreateTask's "-1" for an unreadable time, since ChangeEndTime's own -1 means that there is no service.

Once nothing is removed, ChangeEndTime no longer needs the service object itself, only to know whether there is one. So the outer map becomes an early return of -1, and findTaskById does the rest. If the service drops out between the two steps, the lookup should come back empty and the answer is -4, which is also where the inner orElse leads today. The cast to StreamRecorder stays, so a task of another kind fails as it does now.

Dropping the read-back of stopTime after setStopTime deserves a thought. Today's condition looks at recorder.stopTime, not at the parsed value, so if setStopTime can refuse or alter a value the old code would notice. I think the zero test is there for the unparsable string rather than for that, but it should be checked in the recorder. The value now reaches setStopTime only after passing the same rules as a value used at creation, so I see no reason to treat it with more suspicion.

The change that callers can notice is deliberate. A page that used a zero or early end time as a way to delete a task will find the task still there, and it has RemoveTask for that purpose. A page that extended recordings beyond 24 hours now gets -3. One corner follows from this: a task that is already longer than a day cannot be shortened to another length above the limit, only to one within it. I think that is right, because the limit describes the resulting recording and not the direction of the change.

The comments have to follow. The header should say that the two methods share the time rules, and ChangeEndTime deserves a description of its reply codes, since -3 used to mean that the task was gone and now means that it is untouched. parseTimestamp gets a short note that 0 stands for an unreadable string, because both paths depend on the caller rejecting it.

A test should use a recorder with a known start and stop, and check the return value together with what remains in the service. The cases that matter are a stop exactly 86400000 ms after the start, which returns 0, and one a millisecond further, which returns -3 with the old stop intact. Next come a stop equal to the start, which is accepted, one just before it, and an unreadable string, with the last two leaving the task listed. A missing service should still give -1 and an unknown id -4. On the creation side, the same boundary pair through CreateTask shows that moving the rule has not shifted it.

@@ -4,7 +4,8 @@
  * currentService() is empty and every call gives its fallback: "-1", "[]", "{}", -1 or nothing.
  * CreateTask checks the service, the task limit, the times and the directory before it adds a
  * StreamRecorder. Removal and end-time changes find tasks by getId. String times are converted by
- * parseTimestamp.
+ * parseTimestamp. CreateTask and ChangeEndTime accept the same times: both ask isValidTime and
+ * isValidRange before they touch a recorder.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public class PvrTaskBridge extends CapabilityBridgeBase {
 
     /**
+     * The longest span a recording may have, 24 hours. It holds for new tasks and for tasks whose
+     * end time is changed.
+     */
+    private static final long MAX_DURATION_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Checked only by CreateTask. A value of 0 or less makes every CreateTask return "-9".
      */
     private int maxRecordings = 10;
@@ -69,6 +76,10 @@
     }
 
     /* Task creation */
+    /**
+     * Gives milliseconds, or 0 for a string that cannot be read. Callers must pass the result
+     * through isValidTime before they use it.
+     */
     private static long parseTimestamp(String value) {
         long time;
         try {
@@ -105,27 +116,8 @@
         }
 
         if (isValidTime(startTime) && isValidTime(stopTime)) {
-            Date startDate = new Date(startTime);
-            Date stopDate = new Date(stopTime);
             // check start and stop time
-            boolean isValidDate;
-            if (startDate.after(stopDate)) {
-                Object[] params = {startDate, stopDate};
-                Timber.d("Start date is after end date: %s or %s", params);
-                isValidDate = false;
-            } else {
-                long frameDate = stopDate.getTime() - startDate.getTime();
-                // 86400000 ms is 24 hours, and exactly that span passes: start 1000 with stop
-                // 86401000 gives 86400000, which is not greater.
-                if (frameDate > 86400000L) {
-                    Timber.d("Incorrect time range %s. Should be less then 24 hours", new Date(frameDate));
-                    isValidDate = false;
-                } else {
-                    isValidDate = true;
-                }
-            }
-
-            if (!isValidDate) {
+            if (!isValidRange(startTime, stopTime)) {
                 return "-3";
             }
 
@@ -187,6 +179,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * The rule for the span of a recording, shared by CreateTask and ChangeEndTime. The stop may
+     * equal the start but not precede it. Both values are in milliseconds and should already have
+     * passed isValidTime.
+     */
+    private static boolean isValidRange(long startTime, long stopTime) {
+        if (startTime > stopTime) {
+            Object[] params = {new Date(startTime), new Date(stopTime)};
+            Timber.d("Start date is after end date: %s or %s", params);
+            return false;
+        }
+
+        long duration = stopTime - startTime;
+        // Exactly 24 hours passes: start 1000 with stop 86401000 gives 86400000, which is not
+        // greater.
+        if (duration > MAX_DURATION_MS) {
+            Timber.d("Incorrect time range %s. Should be less then 24 hours", new Date(duration));
+            return false;
+        }
+
+        return true;
     }
 
     @JavascriptInterface
@@ -300,6 +315,12 @@
         });
     }
 
+    /**
+     * Moves the end of a task. Gives 0 when the new end is set, -1 without a service, -4 when the
+     * id is not a number or no task has it, and -3 when the time is one that CreateTask would
+     * refuse for the same start. After -3 the task is still there with its old end; only
+     * RemoveTask deletes tasks.
+     */
     @JavascriptInterface
     public int ChangeEndTime(String id, String time) {
         int taskId;
@@ -309,22 +330,29 @@
             return -4;
         }
 
-        Integer timestamp = currentService()
-            .map((pvrService) -> {
-                return findTaskById(taskId)
-                    .map((playbackController) -> (StreamRecorder) playbackController)
-                    .map((recorder) -> {
-                        recorder.setStopTime(parseTimestamp(time), true);
-                        if (recorder.stopTime != 0L
-                            && recorder.stopTime >= recorder.startTime) {
-                            return 0;
-                        } else {
-                            pvrService.removeTask(recorder);
-                            return -3;
-                        }
-                    }).orElse(-4);
-            }).orElse(-1);
-        return timestamp;
+        if (!currentService().isPresent()) {
+            return -1;
+        }
+
+        // If the service disconnects after the check above, the lookup is empty and gives -4.
+        return findTaskById(taskId)
+            .map((task) -> (StreamRecorder) task)
+            .map((recorder) -> changeStopTime(recorder, parseTimestamp(time)))
+            .orElse(-4);
+    }
+
+    /**
+     * Checks the new stop time before it reaches the recorder, so a refused time leaves the
+     * recorder as it was. Gives the reply code for ChangeEndTime.
+     */
+    private static int changeStopTime(StreamRecorder recorder, long stopTime) {
+        // An unparsable string arrives here as 0 and is refused by isValidTime.
+        if (!isValidTime(stopTime) || !isValidRange(recorder.startTime, stopTime)) {
+            return -3;
+        }
+
+        recorder.setStopTime(stopTime, true);
+        return 0;
     }
 
     /* Other */
